The spider jockey's wall climb can only go up. While the spider key is held against a wall, the player is pushed upward every tick, and the only other option is letting go of the key and free-falling. There is no way to stay at a height or to climb back down under control, which makes the ability awkward for building or for reaching a ledge part way up. The climb should work more like a ladder. Without sneaking it keeps climbing up as today. Sneaking should hold the player in place, and sneaking while looking down should slide the player slowly down the wall.

Today the climbing branch of updateAbility runs on the client when four things hold: the world is the client's (field_72995_K), the player is touching a wall (field_70123_F), the spider key is down, and func_70617_f_ is false. Inside, it clamps field_70159_w and field_70179_y to ±0.15. It clears field_70143_R and asks the proxy to sendSpider. Then it ends with two statements on field_70181_x. The first cuts a fall faster than -0.15 to -0.15. The second sets field_70181_x to 0.2D straight away. That makes the clamp dead code. Whatever the vertical speed was, it is always 0.2 when the branch ends, so a climbing player can only move upward.

The dead fall clamp hints that a ladder-like behaviour was meant, where vertical speed depends on what the player is doing. I want to make that real with three cases that depend only on the player's own state. If the player is not sneaking, the speed stays 0.2, exactly as now. If the player is sneaking, the speed is 0, so the player clings at the current height. If the player is sneaking and the pitch is beyond 45 degrees, the speed is -0.15 and the player slides down. Positive pitch means looking down, so this reads naturally: crouch to hold, crouch and look at your feet to descend. The -0.15 comes from the bound the dead clamp already used, so the descent speed keeps the value the code already names.

For state I use func_70093_af for sneaking and field_70125_A for pitch, both read from the player. The class never calls these, but they sit on the same Minecraft entity type whose fields it already touches. No new import is needed. The slide stays safe because the branch still clears field_70143_R every climbing tick and still calls sendSpider. A player who slides to the ground at -0.15 lands without having built up a fall distance. The comment about packet id 0 stays true.

I could keep everything inline and only add an if/else around the 0.2 assignment. But the vertical choice is pure: it depends on a boolean and a float and nothing else. If I pull it out into a static climbVerticalSpeed(boolean sneaking, float pitch), tests can pin the three cases without building a world, a player or a key state. For the same reason, and because the four hand-written if-statements repeat one pattern twice, I move the horizontal bound into a static clampHorizontal(double) and call it for both axes. That removes the local maxSpeed and the duplicated blocks, and the branch becomes short enough to read at a glance.

The bounds become named public constants next to defaultHeldItem. CLIMB_MAX_HORIZONTAL, CLIMB_UP_SPEED, CLIMB_DOWN_SPEED and CLIMB_DOWN_PITCH replace the bare 0.15f, 0.2D, the -0.15 and the new 45 degrees. I keep CLIMB_MAX_HORIZONTAL a float with value 0.15f on purpose. The old code compared doubles against a float local, so the bound was the widened float, and I want the clamped values to stay bit-for-bit what they are today. Returning -CLIMB_MAX_HORIZONTAL from a double method widens the same float, so a horizontal speed of -0.3 still becomes the same -0.15f as a double. A speed of 0.1 is still kept as it is.

Some examples with values. A player climbing without sneaking, with field_70181_x at -0.05, ends the tick at 0.2 under the present lines and at 0.2 under the new ones. A sneaking player at pitch 10 ends at 0.2 today and at 0.0 afterwards. A sneaking player at pitch 60 ends at 0.2 today and at -0.15 afterwards. Exactly 45 is not beyond the bound, so the comparison is strict and that player clings at 0.0. With field_70159_w at -0.3 and field_70179_y at 0.1, the results are -0.15f and 0.1 both before and after.

The order of work inside the branch stays the same: first the horizontal clamps, then the fall-distance reset and sendSpider, then the vertical speed. The only difference is which value field_70181_x receives at the end. The branch condition is untouched, so the comment about all four conditions being checked every tick, and about letting go of the key stopping the effect on the same tick, stays accurate.

There are edge cases to think through. Clinging relies on field_70123_F staying true. If the sneaking player stops pushing into the wall, the flag probably drops and the branch no longer runs, so the player falls as they would today after releasing the key. That seems right: clinging is tied to actually touching the wall. The cling also depends on when updateAbility runs relative to the player's own movement and gravity step. I set 0 on every tick, the same way 0.2 is set on every tick now. If that ordering is what makes the upward climb work, it should also hold the player still, give or take the drift gravity can add within one tick. That still has to be checked in game. Ladders stay excluded through func_70617_f_, and the whole branch is still client-only through field_72995_K.

On the server side nothing changes. The handler that receives the spider packet probably resets fall distance for a FamiliarSpider or FamiliarSpiderJockey rider, and that code does not care about the direction of travel. The existing client/server climb test probably builds a jockey with a player who is not sneaking. That player still gets 0.2 on the client, and the server-side instance still does nothing in this branch, so the test should keep passing. The no-argument constructor, defaultHeldItem, attackEntity and canSetAsTarget are left alone.

The class header comment says updateAbility sets field_70181_x to 0.2. After the change that is only one of three outcomes, so I reword it to list 0.2 for climbing, 0 for clinging while sneaking, and -0.15 for sliding down while sneaking and looking down. The old inline comment about the ±0.15 horizontal bound moves onto the constant and its helper, where the bound now lives.

Tests should pin the pure helpers. climbVerticalSpeed(false, p) should give 0.2 for any pitch, including 90. climbVerticalSpeed(true, 10) should give 0.0. climbVerticalSpeed(true, 45) should give 0.0 to fix the strict bound. climbVerticalSpeed(true, 60) should give -0.15. clampHorizontal(-0.3) and clampHorizontal(0.3) should equal the negated and plain widened 0.15f, and clampHorizontal(0.1) should return 0.1. A client-side case with a sneaking player would also be worth adding next to the existing climb check, if the test setup can put the player into a sneaking state.

@@ -1,7 +1,8 @@
 /*
  * Spider jockey familiar that combines the spider's wall climbing with the skeleton's arrow
  * attack. While the climb conditions hold on the client, updateAbility clamps field_70159_w and
- * field_70179_y, has the proxy call sendSpider and sets field_70181_x to 0.2. attackEntity runs
+ * field_70179_y, has the proxy call sendSpider and sets field_70181_x: 0.2 to climb up, 0 to
+ * cling while sneaking, or -0.15 to slide down while sneaking and looking down. attackEntity runs
  * only where field_72995_K is false and fires a FamiliarProjectile at the target. canSetAsTarget
  * accepts only mobs, dragons and ghasts.
  */
@@ -28,6 +29,21 @@
 	 */
 	public final static ItemStack defaultHeldItem = new ItemStack(Items.field_151031_f, 1);
 	
+	/**
+	 * Bound for both field_70159_w and field_70179_y while climbing: values beyond ±this are cut
+	 * to it, and smaller ones are kept.
+	 */
+	public final static float CLIMB_MAX_HORIZONTAL = 0.15f;
+	
+	/** Vertical speed while climbing up the wall, used whenever the player is not sneaking. */
+	public final static double CLIMB_UP_SPEED = 0.2D;
+	
+	/** Vertical speed while sliding down the wall, used when sneaking and looking down. */
+	public final static double CLIMB_DOWN_SPEED = -0.15D;
+	
+	/** Pitch in degrees beyond which a sneaking climber slides down instead of clinging. */
+	public final static float CLIMB_DOWN_PITCH = 45.0F;
+	
 
 	public FamiliarSpiderJockey(World world)
 	{
@@ -51,31 +67,45 @@
 		// tick.
 		if(this.field_70170_p.field_72995_K && this.player.field_70123_F && DefaultMobPack.proxy.isKeyDown(ConfigHandler.spiderKey) && !player.func_70617_f_())
         {
-			// Bound for both field_70159_w and field_70179_y: values beyond ±0.15 are cut to it,
-			// and smaller ones are kept.
-			float maxSpeed = 0.15f;
-            
-            if (player.field_70159_w < -maxSpeed)
-            	player.field_70159_w = -maxSpeed;
-
-            if (player.field_70159_w > maxSpeed)
-            	player.field_70159_w = maxSpeed;
-
-            if (player.field_70179_y < -maxSpeed)
-            	player.field_70179_y = -maxSpeed;
-
-            if (player.field_70179_y > maxSpeed)
-            	player.field_70179_y = maxSpeed;
+            player.field_70159_w = clampHorizontal(player.field_70159_w);
+            player.field_70179_y = clampHorizontal(player.field_70179_y);
             
             // Cleared here on each climbing tick, and on the server through sendSpider's packet id 0.
             player.field_70143_R = 0;
             DefaultMobPack.proxy.sendSpider();
             
-            if (player.field_70181_x < -0.15)
-            	player.field_70181_x = -0.15;
-
-            player.field_70181_x = 0.2D;
+            player.field_70181_x = climbVerticalSpeed(player.func_70093_af(), player.field_70125_A);
         }
+	}
+	
+	/**
+	 * Cuts a horizontal climbing speed beyond ±CLIMB_MAX_HORIZONTAL to it and keeps smaller ones.
+	 */
+	public static double clampHorizontal(double speed)
+	{
+		if (speed < -CLIMB_MAX_HORIZONTAL)
+			return -CLIMB_MAX_HORIZONTAL;
+		
+		if (speed > CLIMB_MAX_HORIZONTAL)
+			return CLIMB_MAX_HORIZONTAL;
+		
+		return speed;
+	}
+	
+	/**
+	 * Vertical speed for one climbing tick. Without sneaking the climber moves up at
+	 * CLIMB_UP_SPEED. Sneaking clings to the wall with no vertical speed, and sneaking with a
+	 * pitch beyond CLIMB_DOWN_PITCH (looking down) slides down at CLIMB_DOWN_SPEED.
+	 */
+	public static double climbVerticalSpeed(boolean sneaking, float pitch)
+	{
+		if (!sneaking)
+			return CLIMB_UP_SPEED;
+		
+		if (pitch > CLIMB_DOWN_PITCH)
+			return CLIMB_DOWN_SPEED;
+		
+		return 0.0D;
 	}
 	
 	@Override
